The machine's money fields are documented as decimal amounts (today's and total transaction amount), but the object stores whatever double it is handed. Values built up by repeated additions come back with binary noise, for example 0.30000000000000004 instead of 0.30, and that noise then shows up in displays and comparisons. NaN or infinity is also accepted silently as a balance. Setting today's or total amount should keep the value to whole cents, rounding halves up as people expect. Non-finite values should be refused with a clear error instead of being stored.

Right now setTodayAmount and setTotalAmount copy their double argument straight into TodayAmount and TotalAmount, and the getters hand back the same value. The field comment says only that the amounts are binary floating point and start at 0.0. The field list in the opening comment declares both amounts as Decimal, so the intent is clearly a money value with a fixed number of decimal places. The storage gives no such guarantee. If a caller works out a total as 0.1 + 0.2, the object keeps 0.30000000000000004, and every reader of getTotalAmount gets that back. A NaN produced by a bad division upstream also goes in without complaint and spreads into every later sum.

The obvious thorough fix would be to turn the fields and accessors into BigDecimal. That changes the public signatures of four accessors, and other code in the program probably relies on the double ones: assigning to a double, doing arithmetic, or binding the bean by property type. Changing the private fields to BigDecimal while keeping double accessors is also risky. Field-based serializers would then write the amounts differently. So I keep the fields and the accessor signatures as double and normalise the value when it is set. Callers keep compiling, and the stored value is always the double nearest to a whole-cent amount.

How the rounding is done matters. Math.round(x * 100) / 100.0 looks like the cheap answer, but it judges the binary value. 1.005 is stored as slightly less than 1.005, so 1.005 * 100 is 100.49999999999999, and that rounds to 1.0. Constructing new BigDecimal(2.675) has the same flaw because it takes the exact binary expansion. BigDecimal.valueOf(double) instead goes through Double.toString, which yields the shortest decimal that identifies the double, here "2.675". Then setScale(2, RoundingMode.HALF_UP) gives 2.68, which is what someone reading the amount expects. For 0.30000000000000004 the decimal form keeps all seventeen digits, and setScale(2) brings it to 0.30, so doubleValue returns 0.3.

I put this in one private static helper that both setters call. The two amounts then cannot drift apart in how they round. Being private and static, it adds no bean property and no public member. The helper needs java.math.BigDecimal and java.math.RoundingMode, which means two new imports after the package line. The file has no imports today.

Non-finite input cannot go through BigDecimal.valueOf anyway, because it throws NumberFormatException for NaN and the infinities. Rather than let that less telling exception escape, I check Double.isNaN and Double.isInfinite first. The helper then throws IllegalArgumentException with a message that includes the offending value. This is a visible change: a setter call that silently stored NaN today will now throw. I think that is correct for a balance, and the task asks for it. Negative values are left alone, since refunds or corrections may legitimately be negative. Very large finite values still work, because BigDecimal handles them and doubleValue brings them back unchanged apart from the cent rounding. Negative zero becomes plain 0.0, which is harmless.

Some things stay as they are. The default of 0.0 before any setter is called is untouched, because the field declarations do not change. The getters still return the field directly. Ids, names and the other setters are untouched. The field comment on the amounts now has to describe the rounding and the rejection. The file's header claims that every value goes in and out through plain accessors, which would no longer be true for the two amount setters, so I amend that sentence too.

For examples: setTotalAmount(0.1 + 0.2) currently makes getTotalAmount return 0.30000000000000004, and afterwards it returns 0.3. setTodayAmount(2.675) currently returns 2.675 (really 2.67499999…), and afterwards it returns 2.68. setTodayAmount(Double.NaN) currently stores NaN, and afterwards it throws IllegalArgumentException.

A test should cover those three cases for both setters. It should also check that an already-exact value such as 12.5 comes back unchanged, and that a negative amount such as -3.456 becomes -3.46. A fresh-object check that both getters return 0.0 should also pass.

@@ -1,10 +1,14 @@
 /*
  * Holds descriptive and money data for one machine: a code, address and name, a numeric type with
  * its name, agent, terminal and investor ids with their names, and today's and total amounts.
- * Every value goes in and out through plain accessors. Their parameters start lowercase while the
+ * Every value goes in and out through plain accessors, except that the two amount setters round to
+ * whole cents and refuse non-finite values. Their parameters start lowercase while the
  * fields are capitalized, so each setter assigns without this.
  */
 package com.nordatec.cgoa.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WineMachine {
 	/**
@@ -45,6 +49,9 @@
 	private String InvestName;
 	/**
 	 * Amounts are held as double, a binary floating-point type, and start at 0.0 until set.
+	 * The setters round each value to whole cents (two decimal places, half up, judged on the
+	 * decimal form of the double) so amounts built up by repeated additions do not keep binary
+	 * noise such as 0.30000000000000004, and they reject NaN and infinities.
 	 */
 	private double TodayAmount;
 	private double TotalAmount;
@@ -129,13 +136,24 @@
 		return TodayAmount;
 	}
 	public void setTodayAmount(double todayAmount) {
-		TodayAmount = todayAmount;
+		TodayAmount = toAmount(todayAmount);
 	}
 	public double getTotalAmount() {
 		return TotalAmount;
 	}
 	public void setTotalAmount(double totalAmount) {
-		TotalAmount = totalAmount;
+		TotalAmount = toAmount(totalAmount);
+	}
+	
+	/**
+	 * Rounds a money value to two decimal places, half up, using the shortest decimal form of
+	 * the double so that 2.675 becomes 2.68 rather than 2.67.
+	 */
+	private static double toAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
